A CipherState carries the words of one pass into the next. The only way to start a network from all-zero words again is to build a new state, and that throws away the words of the other networks held in the same object. A caller who wants independent runs of one network, say the StateTransform words between two test vectors, has no clean way to get them. Each network's words should be resettable to 0 on their own, leaving the other groups as they are.

The class is a plain bag of long fields in three groups: the w words of BitslicePermutation, the x words shared by BitsliceTransform and SliceCipher, and the short-named words of StateTransform. Its doc comment promises that every word starts at 0 and that whatever one pass leaves becomes the entry value of the next. That chaining is deliberate, but it makes the start state the only time the words are known to be zero. Tests and the example each build their own CipherState with new, which is probably the workaround in use today.

The gap shows as soon as one object is used for more than one run of a network. Suppose a StateTransform pass leaves q at 0xFF in some lanes and a caller then wants a fresh, independent pass on new inputs. Today the second pass sees q at 0xFF on entry unless the caller knows to overwrite q, and every other word that pass reads, by hand. Building a new state instead also zeroes every w and x word, which breaks a caller that is chaining BitslicePermutation while it resets StateTransform.

So I want one reset per group. Each sets exactly the fields of its own group to 0L and touches nothing else, so a caller can reset the StateTransform words while the permutation words keep their values. A single reset of everything is simpler, but it is just what new CipherState() already gives, and it cannot express the per-network case. Resetting through reflection over the fields would spare the long lists, but it is slow, fragile under field renames, and out of keeping with a class of bare fields.

I place each method right after the field declaration it clears. Then anyone who adds or drops a word in a group sees the matching reset a line below and can keep the two in step. Each body is a single chained assignment ending in 0L, and I wrap it the way the declarations are wrapped. The lists must copy the declared names exactly, gaps included: there is no w5, w20, w28, w49, w84, w123 or w135, no x46, x169 or x170, and the StateTransform group has irregular names such as bs, cb and q. A missing name would leave that word dirty after a reset. A name that is not declared would not compile. The methods stay package-private like the fields, and no existing field changes, so every caller keeps compiling and gets the same values as today unless it calls a reset.

For one example, set w0 = -1L and x0 = 5L, then call resetPermutation. Before this change there is no such call, and w0 stays -1L. After it, w0 is 0L and x0 is still 5L. With resetStateTransform called after setting A = 1L and z = 1L, both read 0L afterwards and every w and x word keeps its value.

A test should set every field of one group to a non-zero value, call that group's reset, and check that all of them read 0. It should also check that a sample of words from the other two groups are unchanged. Testing each group this way catches a name left out of a chain. The class doc still holds, since words start at 0 and still carry over between passes unless a caller resets them.

@@ -22,6 +22,24 @@
             w166, w167, w168, w169, w170, w171, w172, w173, w174, w175, w176, w177, w178, w179,
             w180, w181, w182, w183, w184, w185, w186, w187, w188;
 
+    /** Sets every word of BitslicePermutation back to 0; the other words keep their values. */
+    void resetPermutation() {
+        w0 = w1 = w2 = w3 = w4 = w6 = w7 = w8 = w9 = w10 = w11 = w12 = w13 = w14 = w15 = w16
+                = w17 = w18 = w19 = w21 = w22 = w23 = w24 = w25 = w26 = w27 = w29 = w30 = w31 = w32
+                = w33 = w34 = w35 = w36 = w37 = w38 = w39 = w40 = w41 = w42 = w43 = w44 = w45 = w46
+                = w47 = w48 = w50 = w51 = w52 = w53 = w54 = w55 = w56 = w57 = w58 = w59 = w60 = w61
+                = w62 = w63 = w64 = w65 = w66 = w67 = w68 = w69 = w70 = w71 = w72 = w73 = w74 = w75
+                = w76 = w77 = w78 = w79 = w80 = w81 = w82 = w83 = w85 = w86 = w87 = w88 = w89 = w90
+                = w91 = w92 = w93 = w94 = w95 = w96 = w97 = w98 = w99 = w100 = w101 = w102 = w103
+                = w104 = w105 = w106 = w107 = w108 = w109 = w110 = w111 = w112 = w113 = w114 = w115
+                = w116 = w117 = w118 = w119 = w120 = w121 = w122 = w124 = w125 = w126 = w127 = w128
+                = w129 = w130 = w131 = w132 = w133 = w134 = w136 = w137 = w138 = w139 = w140 = w141
+                = w142 = w143 = w144 = w145 = w146 = w147 = w148 = w149 = w150 = w151 = w152 = w153
+                = w154 = w155 = w156 = w157 = w158 = w159 = w160 = w161 = w162 = w163 = w164 = w165
+                = w166 = w167 = w168 = w169 = w170 = w171 = w172 = w173 = w174 = w175 = w176 = w177
+                = w178 = w179 = w180 = w181 = w182 = w183 = w184 = w185 = w186 = w187 = w188 = 0L;
+    }
+
     // Words of BitsliceTransform and SliceCipher.
     long x0, x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11, x12, x13, x14, x15, x16, x17, x18, x19,
             x20, x21, x22, x23, x24, x25, x26, x27, x28, x29, x30, x31, x32, x33, x34, x35, x36,
@@ -36,6 +54,25 @@
             x161, x162, x163, x164, x165, x166, x167, x168, x171, x172, x173, x174, x175, x176,
             x177, x178, x179, x180, x181, x182, x183, x184, x185, x186, x187;
 
+    /** Sets every word of BitsliceTransform and SliceCipher back to 0; the others keep theirs. */
+    void resetTransform() {
+        x0 = x1 = x2 = x3 = x4 = x5 = x6 = x7 = x8 = x9 = x10 = x11 = x12 = x13 = x14 = x15 = x16
+                = x17 = x18 = x19 = x20 = x21 = x22 = x23 = x24 = x25 = x26 = x27 = x28 = x29
+                = x30 = x31 = x32 = x33 = x34 = x35 = x36 = x37 = x38 = x39 = x40 = x41 = x42
+                = x43 = x44 = x45 = x47 = x48 = x49 = x50 = x51 = x52 = x53 = x54 = x55 = x56
+                = x57 = x58 = x59 = x60 = x61 = x62 = x63 = x64 = x65 = x66 = x67 = x68 = x69
+                = x70 = x71 = x72 = x73 = x74 = x75 = x76 = x77 = x78 = x79 = x80 = x81 = x82
+                = x83 = x84 = x85 = x86 = x87 = x88 = x89 = x90 = x91 = x92 = x93 = x94 = x95
+                = x96 = x97 = x98 = x99 = x100 = x101 = x102 = x103 = x104 = x105 = x106 = x107
+                = x108 = x109 = x110 = x111 = x112 = x113 = x114 = x115 = x116 = x117 = x118 = x119
+                = x120 = x121 = x122 = x123 = x124 = x125 = x126 = x127 = x128 = x129 = x130 = x131
+                = x132 = x133 = x134 = x135 = x136 = x137 = x138 = x139 = x140 = x141 = x142 = x143
+                = x144 = x145 = x146 = x147 = x148 = x149 = x150 = x151 = x152 = x153 = x154 = x155
+                = x156 = x157 = x158 = x159 = x160 = x161 = x162 = x163 = x164 = x165 = x166 = x167
+                = x168 = x171 = x172 = x173 = x174 = x175 = x176 = x177 = x178 = x179 = x180 = x181
+                = x182 = x183 = x184 = x185 = x186 = x187 = 0L;
+    }
+
     // Words of StateTransform.
     long A, a, aA, aa, aB, ab, aC, ac, aD, ad, aE, ae, af, ag, aH, ah, aI, ai, aJ, aj, aK, ak, aL,
             al, am, aN, an, aO, ao, aP, ap, aQ, aq, aR, ar, aS, as, aT, at, aU, au, aV, av, aW, aw,
@@ -44,4 +81,17 @@
             bt, bU, bu, bV, bv, bW, bw, bX, bx, bY, by, bZ, bz, C, c, cb, cc, cd, ce, cf, cg, ch,
             ci, D, d, E, e, F, f, G, g, H, h, I, i, J, j, K, k, L, l, M, m, N, n, O, o, P, p, q, R,
             r, s, T, t, U, u, V, W, w, X, x, Y, Z, z;
+
+    /** Sets every word of StateTransform back to 0; the other words keep their values. */
+    void resetStateTransform() {
+        A = a = aA = aa = aB = ab = aC = ac = aD = ad = aE = ae = af = ag = aH = ah = aI = ai
+                = aJ = aj = aK = ak = aL = al = am = aN = an = aO = ao = aP = ap = aQ = aq = aR = ar
+                = aS = as = aT = at = aU = au = aV = av = aW = aw = aX = ax = aY = ay = aZ = az = B
+                = b = bA = ba = bB = bb = bC = bc = bD = bd = bE = be = bF = bG = bg = bH = bh = bI
+                = bi = bJ = bj = bK = bk = bL = bl = bM = bm = bN = bO = bo = bP = bp = bQ = bq = bR
+                = br = bs = bT = bt = bU = bu = bV = bv = bW = bw = bX = bx = bY = by = bZ = bz = C
+                = c = cb = cc = cd = ce = cf = cg = ch = ci = D = d = E = e = F = f = G = g = H = h
+                = I = i = J = j = K = k = L = l = M = m = N = n = O = o = P = p = q = R = r = s = T
+                = t = U = u = V = W = w = X = x = Y = Z = z = 0L;
+    }
 }
